The push tests sign in with a single stored notification, so they cannot tell a tap that touches its own record from one that touches every record. A reject tap that wiped the user's whole notification list would pass today, and so would a request tap that marked everything read. We want the tests to show that a tap changes only the notification its message names, whichever stored one that is, that a message without an id changes none, and that merely receiving a request or reject message changes nothing. Existing checks must stay at least as strict.

The sign-in helper lays down one record under the user's notification node: key and notificationID 1700000000000, sender buddy-uid, type 1, readStatus 0. The pushes that carry an id carry that same one. So every check on the server's records is made in a world where "this record" and "all records" mean the same thing, and that is the cause of the gap.

The reject test shows it most plainly. It reads the node with optJSONObject and asserts that it is not the case that the node exists and still has the id. Its own comment admits that this passes whether the whole node or only the one record was deleted. With one record seeded there is a good reason for the leniency: a database of this kind probably drops a parent that has no children left, so a correct single delete and a careless delete of the whole node end up looking the same.

The request test has the same blind spot in a milder form. After the tap it reads readStatus for 1700000000000 and expects 2. An app that walked the node and set every record to 2 gives exactly that reading. The comment also speaks of a change from 0 to 2, but nothing looks at the value between delivery and tap, so an app that marked the record on receipt would pass too.

The remedy I prefer is a second unread record in the shared sign-in state, id 1700000000001, with the same fields as the first. Every test that starts from that helper then has a bystander to look at. I could seed it only in new tests through a parameter on the helper, but then the existing reject test would keep its lenient check, and that is the one that most needs company. Two records by default is simpler and makes the existing cases sharper as they stand.

Writing the record's JSON twice inside an already dense string literal would be error-prone, so a small function builds one entry from its id. The braces need care: today the literal ends with six closing braces, one of which closes the record. Once the record closes itself, five remain, for the notification node, the user, userData, the top node and the root.

With a bystander in place, the notification node must survive every tap these tests make. The read-back can therefore insist on it with getJSONObject instead of tolerating its absence. I prefer that to keeping optJSONObject, because a wiped node then fails with a JSONException naming the missing key, and not with a null pointer at some later call. The comment that explains the tolerance stops being true, so it has to change too.

Take a reject tap for 1700000000000 and suppose the app deletes the whole node. Under the present check, left is null, the condition is false and the test passes. Under the new one, reading the node throws and the test fails. If the app deletes just the named record, the node still holds 1700000000001, has(1700000000000) is false, the bystander's readStatus reads 0, and the test passes as it should.

Take a request tap for the same id and suppose the app marks everything read. Today the only value read is 2, and that is what is expected. With two records, the named one reads 2, the bystander also reads 2 where 0 is expected, and the test fails. A correct app gives 2 and 0. Before the tap both must still read 0, and that pins the change on the tap and not on the arrival of the message.

A bystander alone leaves one mistake open: an app that always acts on the first record, whatever id the message carries. The existing pushes name the first one, so they would not catch it. I want one further request case and one further reject case that name the second record and expect the first to be left at 0. They reuse the message forms of their neighbours, a notification payload for the request and a data-only message for the reject, so the id is the only thing that differs and a failure points straight at it.

The message without an id gets the same treatment. Its tap is expected to leave the seeded record at 0, and now both records have to stay at 0. That matters because a missing id is just where a fallback to "the latest one" could creep in, and with one record seeded such a fallback can only ever hit the record already being checked. Having both checked keeps that case complete now that there are two.

Both records come from the same buddy. I considered a second sender, but that would mean seeding another user, and the sign-in screens probably look senders up. Sharing the sender also makes the check stricter: an app that marked everything from that buddy when the profile opens would be caught. Whether opening the profile is really meant to leave the buddy's other notification unread still has to be checked when the tests run, though a message that names one id reads to me as being about that one only.

I leave out a case with two messages posted at once and one of them tapped. It would raise separate questions about which posted notification the tap step picks and whether the app replaces an earlier one, and a failure there would say little about the records. Repeated reads of readStatus by id go through one small reader, which keeps the assertions short. The class comment has to speak of two seeded notifications, and the comment on the first id has to say which record it belongs to. The title, text, icon, screen and sender checks around these assertions keep their expected values.

@@ -1,9 +1,11 @@
 /*
  * Delivers push messages to the signed-in app and checks the notification each one posts and what
- * tapping it does to the screen and to the server's notification record. signedIn() seeds a buddy
- * and one unread type-1 notification whose id the pushes reuse, then plays the sign-in path.
- * posted() and notifications() read back the last posted notification and the user's notification
- * node. A separate test follows the token kept per device id under the user's fcmID node.
+ * tapping it does to the screen and to the server's notification records. signedIn() seeds a buddy
+ * and two unread type-1 notifications whose ids the pushes reuse, then plays the sign-in path, so a
+ * tap can be checked on the record it names and on the one it must leave alone. posted(),
+ * notifications() and readStatus() read back the last posted notification, the user's notification
+ * node and the status of one record in it. A separate test follows the token kept per device id
+ * under the user's fcmID node.
  */
 package com.vallerix.divecomputer.serverfunctions;
 
@@ -31,19 +33,27 @@
 @RunWith(FreshProcess.class)
 public class PushTest {
     /**
-     * Used both as the seeded record's key and its notificationID, so a push carrying it points at
-     * that record.
+     * Used both as the first seeded record's key and its notificationID, so a push carrying it
+     * points at that record.
      */
     private static final String NOTIFICATION = "1700000000000";
 
-    /** Signs in, with a buddy who sent a notification on the server. */
+    /** The second seeded record, keyed the same way; a tap on a push for the first must spare it. */
+    private static final String OTHER_NOTIFICATION = "1700000000001";
+
+    /** One entry of the notification node: an unread notification from the buddy. */
+    private static String unread(String id) {
+        return "\"" + id + "\": {\"notificationID\": " + id + ", \"senderID\": \"buddy-uid\", \"type\": 1, \"readStatus\": 0}";
+    }
+
+    /** Signs in, with a buddy who sent two notifications on the server. */
     private static Phone signedIn() throws Exception {
         Phone phone = new Phone();
-        // The notification starts with readStatus 0, the value the tests compare against after a
-        // tap.
+        // Both notifications start with readStatus 0, the value the tests compare against before
+        // and after a tap.
         phone.lay("{\"DIVEROID\": {\"user\": {\"buddy-uid\": {\"uid\": \"buddy-uid\", \"email\": \"buddy@example.com\", \"name\": \"Reef Buddy\"}},"
-                + "\"userData\": {\"" + SignedIn.UID + "\": {\"notification\": {\"" + NOTIFICATION + "\": {\"notificationID\": " + NOTIFICATION
-                + ", \"senderID\": \"buddy-uid\", \"type\": 1, \"readStatus\": 0}}}}}}");
+                + "\"userData\": {\"" + SignedIn.UID + "\": {\"notification\": {" + unread(NOTIFICATION) + ", " + unread(OTHER_NOTIFICATION)
+                + "}}}}}");
         return phone.start().play(SignedIn.PATH);
     }
 
@@ -55,9 +65,14 @@
     }
 
     private static JSONObject notifications(Phone phone) throws Exception {
-        // optJSONObject gives null once the whole notification node is gone, which the reject test
-        // allows for.
-        return SignedIn.userData(phone).optJSONObject("notification");
+        // No tap may empty the node, since one seeded record always has to survive; getJSONObject
+        // throws if the whole node is gone.
+        return SignedIn.userData(phone).getJSONObject("notification");
+    }
+
+    /** The readStatus of one record; throws if that record is gone. */
+    private static int readStatus(Phone phone, String id) throws Exception {
+        return notifications(phone).getJSONObject(id).getInt("readStatus");
     }
 
     @Test
@@ -84,12 +99,29 @@
         assertEquals(phone.app.getString(R.string.fcm_buddy_request_title), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(phone.app.getString(R.string.fcm_buddy_request_body), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.mipmap.ic_notification_buddy, notification.getSmallIcon().getResId());
+        // Receiving the message alone marks nothing read.
+        assertEquals(0, readStatus(phone, NOTIFICATION));
+        assertEquals(0, readStatus(phone, OTHER_NOTIFICATION));
 
         phone.play("notification;wait 4000");
         assertEquals(BuddyInfoActivity.class, phone.current().getClass());
         assertEquals("buddy-uid", phone.current().getIntent().getStringExtra("userID"));
-        // Opening the sender from the tap must change readStatus from 0 to 2.
-        assertEquals(2, notifications(phone).getJSONObject(NOTIFICATION).getInt("readStatus"));
+        // Opening the sender from the tap must change readStatus from 0 to 2, on this record only.
+        assertEquals(2, readStatus(phone, NOTIFICATION));
+        assertEquals(0, readStatus(phone, OTHER_NOTIFICATION));
+    }
+
+    @Test
+    public void aBuddyRequestForTheOtherNotificationMarksOnlyThatOneRead() throws Exception {
+        Phone phone = signedIn();
+        // Names the second record, so acting on the first one regardless of the id fails here.
+        phone.play("push gcm.n.title_loc_key=fcm_buddy_request_title gcm.n.body_loc_key=fcm_buddy_request_body"
+                + " gcm.n.click_action=fcm.buddy.request senderID=buddy-uid notificationID=" + OTHER_NOTIFICATION);
+
+        phone.play("notification;wait 4000");
+        assertEquals(BuddyInfoActivity.class, phone.current().getClass());
+        assertEquals(0, readStatus(phone, NOTIFICATION));
+        assertEquals(2, readStatus(phone, OTHER_NOTIFICATION));
     }
 
     @Test
@@ -100,12 +132,27 @@
         phone.play("push title_loc_key=fcm_buddy_reject_title body_loc_key=fcm_buddy_reject_body"
                 + " click_action=fcm.buddy.reject senderID=buddy-uid notificationID=" + NOTIFICATION);
         assertEquals(phone.app.getString(R.string.fcm_buddy_reject_title), posted(phone).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Receiving the message alone removes nothing.
+        assertEquals(0, readStatus(phone, NOTIFICATION));
+        assertEquals(0, readStatus(phone, OTHER_NOTIFICATION));
 
         phone.play("notification;wait 4000");
         assertEquals(NewMainActivity.class, phone.current().getClass());
-        JSONObject left = notifications(phone);
-        // Passes whether the whole node or only this record was deleted.
-        assertFalse(left != null && left.has(NOTIFICATION));
+        // Only this record may go; the other one stays, still unread.
+        assertFalse(notifications(phone).has(NOTIFICATION));
+        assertEquals(0, readStatus(phone, OTHER_NOTIFICATION));
+    }
+
+    @Test
+    public void aRejectForTheOtherNotificationRemovesOnlyThatOne() throws Exception {
+        Phone phone = signedIn();
+        phone.play("push title_loc_key=fcm_buddy_reject_title body_loc_key=fcm_buddy_reject_body"
+                + " click_action=fcm.buddy.reject senderID=buddy-uid notificationID=" + OTHER_NOTIFICATION);
+
+        phone.play("notification;wait 4000");
+        assertEquals(NewMainActivity.class, phone.current().getClass());
+        assertEquals(0, readStatus(phone, NOTIFICATION));
+        assertFalse(notifications(phone).has(OTHER_NOTIFICATION));
     }
 
     @Test
@@ -117,8 +164,9 @@
 
         phone.play("notification;wait 4000");
         assertEquals(NewMainActivity.class, phone.current().getClass());
-        // With no notificationID in the message, the tap leaves the seeded record unread at 0.
-        assertEquals(0, notifications(phone).getJSONObject(NOTIFICATION).getInt("readStatus"));
+        // With no notificationID in the message, the tap leaves both seeded records unread at 0.
+        assertEquals(0, readStatus(phone, NOTIFICATION));
+        assertEquals(0, readStatus(phone, OTHER_NOTIFICATION));
     }
 
     @Test
